The tone profile wires each key's floor, ceiling, default and unit by hand twice: once in the ChaveDoTom enum and again in the three reads of the configuration. The unit texts are even written out twice. If the two drift apart, validation and screen rows accept one range while loading applies another. Loading should take each key's limits from the enum, with identical results.

Today deConfig repeats one pattern for each of the three keys. It runs three separate containsKey checks to fill ajustadas. It then makes three leInteiro calls, and each call passes the key text, floor, ceiling, default and unit literally: PISO_FREQUENCIA_HZ with TETO_FREQUENCIA_HZ, PADRAO_FREQUENCIA_HZ and "hz", and so on. The ChaveDoTom enum already bundles exactly these five facts per key, and validar and linhasDaTela read them from there. So the pairing of limits to keys is written in two places, and the unit strings "hz", "ms" and "por cento" appear twice as literals. A maintainer who changes a unit or swaps a default in the enum would change what validation accepts and what the screen shows, but not what loading applies. That is the drift the enum's own comment promises cannot happen.

I want leInteiro to take a ChaveDoTom instead of the five loose values. At the top of leInteiro I bind chave, piso, teto, padrao and unidade from the enum as locals with the same names, so the body with its five checks and every reason text stays exactly as it is. In deConfig the three presence checks become one loop over ChaveDoTom.values(), and the three reads each pass just the enum constant. I considered also folding the reads into that loop and collecting them in an EnumMap or an array indexed by ordinal. That needs a new import or leans on ordinal positions, and the constructor still needs the three values by name. Three one-line calls naming FREQUENCIA, DURACAO and NIVEL are clearer and keep the int casts where they are.

Behaviour must not move. The enum constants are built from the same class constants, and their unit strings are the same texts that deConfig passes today, so every floor, ceiling, default and reason comes out identical. ajustadas keeps containsKey semantics, so a key mapped to null is still marked present while its reason says the default was used. Order does not matter for motivos or ajustadas, because both are hashed collections. The comment on the int casts stays true, since the enum still caps frequency at 4000 and level at 100.

Take {"tom_frequencia_hz": "50"}. Before and after, the frequency is 440, ajustada(CHAVE_FREQUENCIA) is true, and motivoDe gives "[50] abaixo do piso de 100 hz: ficou o padrao da casa 440". Take {"tom_nivel": "0"}. Both versions keep 0, and the reason reads "ajuste da loja: 0 por cento". Duration and frequency fall back to 300 and 440 with the missing-key reason.

A test should pin this down for each key. It should check that deConfig's accept and reject boundaries match ChaveDoTom.minimo() and maximo(), so the floor, the ceiling, one past each, and a blank value behave the same way. It should also check that validar's outcome for those texts agrees with whether deConfig kept the value.

@@ -108,21 +108,15 @@
         final Set<String> ajustadas = new HashSet<>();
         // Presence alone marks a key as set: a value of "abc" still makes ajustada true, while
         // motivoDe explains that the default was used.
-        if (origem.containsKey(CHAVE_FREQUENCIA)) {
-            ajustadas.add(CHAVE_FREQUENCIA);
-        }
-        if (origem.containsKey(CHAVE_DURACAO)) {
-            ajustadas.add(CHAVE_DURACAO);
-        }
-        if (origem.containsKey(CHAVE_NIVEL)) {
-            ajustadas.add(CHAVE_NIVEL);
-        }
-        final long frequencia = leInteiro(origem, CHAVE_FREQUENCIA, PISO_FREQUENCIA_HZ,
-                TETO_FREQUENCIA_HZ, PADRAO_FREQUENCIA_HZ, "hz", motivos);
-        final long duracao = leInteiro(origem, CHAVE_DURACAO, PISO_DURACAO_MS,
-                TETO_DURACAO_MS, PADRAO_DURACAO_MS, "ms", motivos);
-        final long nivel = leInteiro(origem, CHAVE_NIVEL, PISO_NIVEL, TETO_NIVEL, PADRAO_NIVEL,
-                "por cento", motivos);
+        for (ChaveDoTom tom : ChaveDoTom.values()) {
+            if (origem.containsKey(tom.chave())) {
+                ajustadas.add(tom.chave());
+            }
+        }
+        // Range, default and unit come from the enum, the same source validar and linhasDaTela use.
+        final long frequencia = leInteiro(origem, ChaveDoTom.FREQUENCIA, motivos);
+        final long duracao = leInteiro(origem, ChaveDoTom.DURACAO, motivos);
+        final long nivel = leInteiro(origem, ChaveDoTom.NIVEL, motivos);
         // The int casts cannot lose data because leInteiro only returns values up to 4000 and 100
         // for these keys.
         return new PerfilDeSinalUsb((int) frequencia, duracao, (int) nivel, motivos, ajustadas);
@@ -280,9 +274,13 @@
         return nivel;
     }
 
-    private static long leInteiro(Map<String, String> origem, String chave,
-                                  long piso, long teto, long padrao, String unidade,
+    private static long leInteiro(Map<String, String> origem, ChaveDoTom tom,
                                   Map<String, String> motivos) {
+        final String chave = tom.chave();
+        final long piso = tom.minimo();
+        final long teto = tom.maximo();
+        final long padrao = tom.padrao();
+        final String unidade = tom.unidade();
         // Checks run in order: missing, blank, not a number, below the floor, above the ceiling;
         // each case writes a reason and returns the default, and only a value passing all of them
         // is kept.
